The notification publishing screen leaves no trace of what happens during a publish. A too-short message only shows a toast. A confirmed publish sends a request without recording what was sent. Failures of both the current-notification query and the publish call go only to a toast. A null current notification is silently ignored, and a success that arrives after the fragment is detached quietly skips closing the screen. We want log output for each of these outcomes so a misbehaving publish can be diagnosed. The message text and the user identifier must not be written to the log.

The screen has a short flow: the user types text, may tick the highlight box, taps publish, passes a length check, confirms in a dialog, and then the issue presenter is called. Each step can end quietly. Today the click handler rejects a trimmed message shorter than 5 characters with a toast. The confirm listener dismisses the dialog and calls issueNotification. onCurrentNotificationFailure and onIssueNotificationFailure each hand their string to ToastUtil.show. Once a toast fades, nothing is left to inspect.

A few spots are worth singling out. onCurrentNotificationSuccess does nothing when the bean is null. On screen that looks the same as a notification that was never loaded, so a developer cannot tell "the request came back empty" from "the request never came back". onIssueNotificationSuccess finishes the activity only if getActivity is not null. If the fragment has been detached, the user stays on the screen with no sign that the publish worked. Both cases are the kind of thing someone will ask about, and the code today gives no answer.

I use android.util.Log with a class-level TAG. The file already depends on the Android platform, so this adds no library. The existing analytics calls, SpecterManager.doEvent and NBSAppAgent.onEvent, record coarse events such as "enternotification" and "publishnotificationfailed". Those are product metrics with fixed names. Sending error strings or per-attempt details through them would change what those services receive, and that is not my call. Logcat is the right channel for developer diagnostics. So the analytics calls stay exactly as they are, and the new log lines sit beside them.

The rejection branch gets a warning with both the trimmed and the raw length. refreshSubmitBtn tests the untrimmed text, so whitespace alone enables the button. With both numbers, that case is obvious at a glance. Take "  abc  ": the button is enabled, and today the tap ends in a toast only. After the change the log reads "publish rejected: trimmed length 3 (raw length 7), minimum is 5", and the toast still appears.

The confirm listener is where the request is actually sent. I log what the presenter will read through the fragment's getters: getMsgType, getHighligh, the length of getMsgText, and whether getMid is empty. The message body and the mid stay out of the log. One is user content and the other identifies the user, and what a debugger needs is whether they are present and how big they are. For a 12-character message with the box ticked and a saved user, the line reads "publish confirmed: type=0, highlight=1, length=12, hasMid=true". Without a saved user it shows hasMid=false, because getMid returns an empty string then. That is a useful hint if the server rejects the call. The log line runs after dismiss and before issueNotification, so the order of those two calls is unchanged. The comment above them still holds, and I add a line saying which values are logged.

Calling getMid there reads the stored user bean once more. That has no side effect beyond a read, and it happens only on a confirmed publish, so the cost is nothing. getMsgText trims again, which gives the same length the length check saw, because the field cannot change while the dialog is open.

For the current-notification callbacks, the failure path logs the error string as a warning before the toast. The success path logs the length of msgText when a bean arrives. It prints "null" instead of crashing if msgText itself is null, because setText accepts a null and the log must not add a failure mode the screen does not already have. A new else branch logs the null-bean case. I update the comment on that branch, since "leaves the shown text unchanged" is still true but no longer the whole story.

For the issue callbacks, failure gets a warning and success gets an info line with the server message. The one-line "if (getActivity() != null) getActivity().finish();" becomes a braced if/else so the detached case can log a warning. The finish still happens under exactly the same condition, and the analytics events still fire afterwards in both branches. onIssueNotificationFaileByOnlyOne logs its message before building the dialog. The dialog, its hidden cancel area and the failure events are untouched.

Nothing a caller sees changes. The activity still adds a plain new NotificationFragment. No public method, getter value or callback behaviour differs, and the toasts, dialogs and analytics event names stay the same. The only visible difference is extra logcat output under the fragment's tag.

A test should pin down that a short message still produces a toast and never reaches the presenter. It should check that a confirmed publish calls issueNotification exactly once after dismiss. It should check that a null bean leaves notification_current_content unchanged. It should check that a success while detached does not throw. If log output is captured, for example with a shadowed Log in a JVM test, it can also assert that no captured line contains the message text or the mid value.

@@ -13,6 +13,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -33,6 +34,8 @@
 import quarito.jiayin.com.quarito.widget.dialog.CommonDialog;
 
 public class NotificationFragment extends BaseFragment implements CurrentNotificationView, IssueNotificationView {
+    private static final String TAG = "NotificationFragment";
+
     private EditText edit_notification_content;
     private TextView btn_notification_publish;
 
@@ -99,6 +102,9 @@
                 // characters after trimming. For example, "  abc  " enables the button, yet it
                 // trims to 3 characters and only shows a toast.
                 if (nMessage.length() < 5) {
+                    // Logged with both lengths so a whitespace-padded rejection is easy to spot.
+                    Log.w(TAG, "publish rejected: trimmed length " + nMessage.length()
+                            + " (raw length " + edit_notification_content.getText().length() + "), minimum is 5");
                     ToastUtil.show(getString(R.string.main_page_publish_message_check));
                     NBSEventTraceEngine.onClickEventExit();
                     return;
@@ -147,6 +153,11 @@
                         commonDialog.dismiss();
                         // The dialog is closed before the request is sent. The message, type, mid
                         // and highlight values are available through this fragment's getters.
+                        // Only the message length and whether a mid exists are logged, not their values.
+                        Log.d(TAG, "publish confirmed: type=" + getMsgType()
+                                + ", highlight=" + getHighligh()
+                                + ", length=" + getMsgText().length()
+                                + ", hasMid=" + !TextUtils.isEmpty(getMid()));
                         issueNotificationPresenter.issueNotification();
                         NBSEventTraceEngine.onClickEventExit();
                     }
@@ -183,14 +194,20 @@
 
     @Override
     public void onCurrentNotificationFailure(String error) {
+        Log.w(TAG, "current notification request failed: " + error);
         ToastUtil.show(error);
     }
 
     @Override
     public void onCurrentNotificationSuccess(CurrentNotificationBean currentNotificationBean) {
-        // A null result leaves the shown text unchanged.
+        // A null result leaves the shown text unchanged, but is logged because nothing on
+        // screen tells it apart from a notification that never loaded.
         if (currentNotificationBean != null) {
+            Log.d(TAG, "current notification loaded, length="
+                    + (currentNotificationBean.msgText == null ? "null" : String.valueOf(currentNotificationBean.msgText.length())));
             notification_current_content.setText(currentNotificationBean.msgText);
+        } else {
+            Log.w(TAG, "current notification request succeeded with a null result");
         }
 
     }
@@ -210,20 +227,27 @@
 
     @Override
     public void onIssueNotificationFailure(String error) {
+        Log.w(TAG, "publish failed: " + error);
         ToastUtil.show(error);
     }
 
     @Override
     public void onIssueNotificationSuccess(String msg) {
+        Log.i(TAG, "publish succeeded: " + msg);
         // Closes the hosting activity only while the fragment is still attached, because
-        // getActivity can return null.
-        if (getActivity() != null) getActivity().finish();
+        // getActivity can return null. The detached case is logged since the screen then stays open.
+        if (getActivity() != null) {
+            getActivity().finish();
+        } else {
+            Log.w(TAG, "publish succeeded but fragment is detached; activity not finished");
+        }
         SpecterManager.getInstance().doEvent("publishnotificationsuccess");
         NBSAppAgent.onEvent("publishnotificationsuccess");
     }
 
     @Override
     public void onIssueNotificationFaileByOnlyOne(String msg) {
+        Log.w(TAG, "publish failed, showing one-button dialog: " + msg);
         // A new dialog is built for each such failure, with its cancel area hidden so only confirm
         // remains.
         final CommonDialog faileByOnlyOneDialog = new CommonDialog(getHoldingActivity());
